The state-check thread is written with older, roundabout Java idioms that make it harder to read than it needs to be. The timeout is a nullable boxed value that is unboxed on every comparison. The loop condition compares a boolean against false. Two empty catch blocks do the same job. The dial-out result is read through a raw iterator with casts. Two status branches both just keep polling. A flag variable stands in for plain returns. The code should read in current idioms with exactly the same behaviour, so the polling logic itself is easier to follow and change.

This class is a polling thread. While the stop flag is unset it runs through the pending conference-state checks, sleeps, and repeats. Each check is either timed out and reported to the listener, or passed to one of three bridge probes. The logic is small, but the way it is written makes it look more complicated than it is. I want to put every awkward construct into a clearer modern form and leave the behaviour exactly as it is.

The first construct is the timeout field. It is declared as a boxed Long and initialised to null. The constructor always assigns it from a primitive long parameter, so it can never be null after construction. The only places it is read are the comparison `(nowTimeInMillis - c.getInitiationTime())/1000 >= this.timeout` and one log line. A boxed type here suggests "may be absent", which is false, and it costs an unboxing on every comparison. A final primitive long states the truth: the value is fixed when the thread is created. Callers pass `messageTimeout` into the long parameter, and that keeps working unchanged. String concatenation of a long prints the same digits as that of a Long, so the log text stays the same.

Take an example of the timeout test. A check initiated at 10,000 ms and seen at 70,500 ms gives 60,500 / 1000 = 60. With a timeout of 60 that is 60 >= 60, so it times out. That result is identical whether the right-hand side is a boxed Long or a long. A check seen at 69,999 ms gives 59 and stays pending in both cases.

In run, `while (stop == false)` becomes `while (!stop)`. The field is volatile, and reading it in a negation keeps the same memory semantics. The loop body catches RuntimeException and then Exception, and both handlers are empty. RuntimeException is a subclass of Exception, so one `catch (Exception e)` swallows exactly the same set of throwables. The comment above the loop says exceptions from doChecks are swallowed so the thread keeps going, and that stays true. Errors still escape either way. The inner try around Thread.sleep also names its variable `e`, but it is a separate scope that closes before the outer catch, so the names do not clash.

doChecks declares `checks` as null and assigns it four lines later. Declaring it with its initialiser removes a pointless null state. The comment about the list being copied first still sits directly above the line that does the copy.

The dial-out probe is the noisiest part. `bridge.getDialoutStatus` returns a raw Map, and the code walks it with a raw Iterator and a `(Map.Entry) it.next()` cast. I prefer to hold the result as `Map<?, ?>`, because assigning a raw Map to a wildcard type needs no unchecked cast. Then an enhanced for loop over `entrySet()` can bind `Map.Entry<?, ?>` directly. This removes the Iterator, the hasNext/next pair and one cast. The casts of key and value to Participant and String remain, because the wildcard only tells us they are Objects. Those casts are what the code relies on today, so a ClassCastException would behave the same as before and end up in the method's catch, which returns false. Once the loop no longer uses java.util.Iterator, its import has to go so that no unused import is left behind.

I considered making getDialoutStatus's type parameters concrete here. It is defined elsewhere, probably still raw, and I should not assume or change its signature from this class. The wildcard view is the honest type from this side.

Inside that loop, the status chain has a branch for "ringing" that returns false and an else that also returns false. The two are indistinguishable, and having both suggests ringing needs special handling when it does not. I will fold them into a single else with a short comment saying that ringing and any other interim state mean keep polling. I thought about a switch on the string, but the file otherwise uses nothing newer than enhanced for loops, and the build level is not certain. Keeping the if/else for the two final states is the safer idiom here. Consider the inputs. With status "ringing" for the matching participant, the present code returns false and the new code returns false. With "busy", both return false. With "connected", both call onDialOut(0, p) and return true. With "failed", both call onDialOut(-1, p) and return true.

CheckForConferenceExistenceOnBridge sets a local flag `bConfStarted` to false, sets it to true at the end of the try, and returns it after an empty catch. That is a single-exit style that hides the two real outcomes. I will return true at the end of the try and false from the catch, and drop the flag. The order is untouched. getParticipantList, then the lookup, then setActive(true), then onStartConference all run before the true, and any exception anywhere in that sequence still yields false. One subtle case is a null conference from getConferenceByConnectId. It throws a NullPointerException at setActive, which the catch turns into false today and will still turn into false. The Javadoc above the method describes exactly this, so it does not need to change.

Other files depend on the public constructor signature, run and stopChecks, and none of those change. delayBetweenRuns and the field names also stay as they are. The listener cast in the constructor stays as well. It is documented behaviour that a listener which is not an adaptor throws ClassCastException.

There are edge cases to watch. The `return` after a timeout still exits doChecks on the first timed-out check, so at most one timeout is reported per cycle. The wildcard loop handles an empty map by falling through to the onDialOut(-1, ...) report, exactly as the iterator did. A null map from the bridge would throw a NullPointerException on entrySet in both versions and be caught as false.

A test should fake the adaptor and the bridge and pin a few things down. For dial-out statuses "connected", "failed", "ringing" and an unknown string, it should check the return value and the onDialOut calls. With an empty status map, it should check the -1 report. With a getParticipantList that throws, the conference check should return false with no onStartConference call, and when the call succeeds it should return true after setActive. The timeout boundary should be checked at exactly timeout seconds and at one millisecond under it. These tests should pass identically before and after, which is the point of a pure idiom cleanup.

@@ -8,7 +8,6 @@
 import com.ralmeza.adobeconnect.bridge.RecordingNotFoundException;
 import com.ralmeza.logging.SimpleLog;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -24,7 +23,7 @@
 	private static int delayBetweenRuns = 1000;
 	private volatile boolean stop = false;
 	private BridgeProxyImpl bridge = null;
-	private Long timeout = null;
+	private final long timeout;
 	ConfStateCheckTimeout listener = null;
 	RalmeZaAdobeConnectAdaptor connectUILayer = null;
 
@@ -54,7 +53,7 @@
 		
 		// Exceptions from doChecks are swallowed so one failing check does not end the thread; the
 		// check is retried on the next cycle.
-		while (stop == false)
+		while (!stop)
 		{
 			try
 			{
@@ -66,10 +65,7 @@
 					Thread.sleep(delayBetweenRuns);
 				} catch (InterruptedException e) { /*ignore this interruption*/}			
 			}
-			catch (RuntimeException e)
-			{		
-			}
-			catch (Exception er)
+			catch (Exception e)
 			{
 			}
 			
@@ -81,11 +77,9 @@
 
 	private void doChecks()
 	{
-		ConfStateCheck[] checks = null;
-		
 		// The checks are copied first, so removeCheck calls inside the loop do not disturb this
 		// loop.
-		checks = connectUILayer.getConfStateChecks().getList();
+		ConfStateCheck[] checks = connectUILayer.getConfStateChecks().getList();
 		
 		if (checks != null)
 		{			
@@ -155,11 +149,10 @@
 
 			if (conf != null)
 			{
-				Map res = bridge.getDialoutStatus(conf ,new String[] {privateId});
-	
-				for (Iterator it = res.entrySet().iterator(); it.hasNext();) 
+				Map<?, ?> res = bridge.getDialoutStatus(conf ,new String[] {privateId});
+	
+				for (Map.Entry<?, ?> entry : res.entrySet())
 				{
-					Map.Entry entry = (Map.Entry) it.next();
 					
 					Participant p = (Participant)entry.getKey();
 					
@@ -183,12 +176,9 @@
 								connectUILayer.onDialOut(-1,p);
 								return true;
 							}
-							else if (status.equals("ringing"))
-							{
-								return false;
-							}
 							else
 							{
+								// still ringing, or any other interim state: keep polling
 								return false;
 							}
 						}
@@ -250,8 +240,6 @@
 	 */
 	private boolean CheckForConferenceExistenceOnBridge(String confId,String room,boolean isReconnect)
 	{
-		boolean bConfStarted = false;
-		
 		log.info("CheckForConferenceExistenceOnBridge - room "+room);
 		
 		try
@@ -263,13 +251,12 @@
 			
 			connectUILayer.onStartConference(0,confId,room,isReconnect);
 			
-			bConfStarted = true;
+			return true;
 		}
 		catch(Exception er)
 		{
-		}
-		
-		return bConfStarted;
+			return false;
+		}
 	}
 
 	public void stopChecks()
